The scan screen returns whichever barcode comes first in the first frame that contains any. When a label carries several codes, or the camera sweeps past one on the way to another, the caller can get a code the user never aimed at. A code without a readable value even ends the scan with an empty string.

Scanning should return the readable code nearest the middle of the picture, and only after several matching readings. Codes near the edge, or without a value, should leave the scan running. The result code and extra stay the same.

The choice of result is made in two places in `BarCodeScanner`. The success listener calls `listener` as soon as one frame yields a non-empty list, and `processResult` reduces that list to `barcodes[0].rawValue ?: ""`. Nothing between them looks at where the barcode lies in the frame, or at whether it was ever read before. The callback passed in `startCamera` then calls `sendResult`, which ends the screen.

This matters because `DeviceSearchFragment` starts this activity with `startActivityForResult` and so receives whatever this screen decides on. It probably uses the value to look up a device, in which case a wrong value leads to a wrong or failed lookup. The user gets no chance to correct the aim, because the activity has already finished.

Take an upright frame 480 wide and 640 high, in which ML Kit lists a code "SN-1042" centred at (240, 150) and then a code "DEV-77" centred at (250, 330). Today index 0 wins and the caller receives "SN-1042" from that single frame, although the other code sits almost exactly at the centre, (240, 320). With the new selection, the distances from the centre are 170 and about 14, so "DEV-77" is the candidate. It is returned after its third matching reading.

The second example is a list with one barcode whose `rawValue` is null. Today `processResult` turns it into "", and the caller gets `RESULT_OK` with an empty string, which looks like success but carries nothing. In the new code that barcode is skipped, no candidate remains, and the camera keeps scanning. A caller that checks for an empty extra still works; it just no longer meets that case from an unreadable code.

Choosing the nearest code is not sufficient by itself. While the camera moves towards its target, the first code to enter the picture is often the only one in the frame, so it would still win from the edge. I therefore also require the centre of the bounding box to lie in a middle area of the frame. `TARGET_FRACTION` is 0.6 of the width and height, which in the 480 by 640 example allows x from 96 to 384 and y from 128 to 512. Testing the centre rather than the whole box means that a large code held close to the lens still qualifies.

The middle area does not rely on the layout of the screen. Mapping boxes to view coordinates would need the preview's scaling and cropping, and the analysis stream need not share the preview's aspect ratio. The middle of the frame is the middle of the preview as long as the preview is centred, which is probably the case here. Whether 0.6 suits the viewfinder drawn on the screen still has to be checked on a device.

Rotation needs care. `imageProxy.width` and `imageProxy.height` describe the buffer before rotation, whereas ML Kit reports boxes in the upright image, because `fromMediaImage` receives the rotation. A 640 by 480 buffer with 90 degrees of rotation is therefore 480 by 640 for this purpose. `TargetArea` swaps the two sides for 90 and 270 degrees; otherwise the area would be too wide and too short in portrait.

A bounding box can also be null. Dropping such a barcode could make a code that scans today impossible to scan, so I accept it but rank it behind every code with a known position inside the area. It gets `Float.MAX_VALUE` as its distance, and the `bestValue == null` check lets it through when nothing better exists.

The repeated reading protects against a code that only passes through the middle, and against a single misread. `ScanConfirmation` counts equal values and starts again at one when a different value arrives. Frames without a candidate do not reset the count, because a hand-held camera easily produces a blurred frame between two good ones, and the value is still the same when it returns. Three readings is a compromise: a longer streak would make every scan feel slower. Two codes at nearly equal distance can alternate for a while, but moving the camera slightly settles it.

I considered letting the activity do the confirming inside its callback. That would leave the analyzer reporting candidates that are not results, and `sendResult` would no longer mean what its name says. Keeping selection and confirmation in the analyzer leaves the callback as it is, and `QR_CODE_EXTRA` and `RESULT_OK` keep their meaning.

Once a value is confirmed, the analyzer should stop, because frames can still arrive while the activity is closing. A `delivered` flag makes `analyze` close later frames without processing them. ML Kit runs these listeners on the main thread by default, while `analyze` runs on `cameraExecutor`, so the flag is `@Volatile`. The flag is set before the current frame is closed, and closing that frame is what allows the next one to be delivered.

Needing several readings also makes the current `BarcodeScanning.getClient()` call in `analyze` harder to justify, since it creates a client for every frame and never closes it. The analyzer now lives for the whole session, so it can own one client and close it. I create the analyzer at the top of `startCamera`, before the camera provider is ready, so that `onDestroy` has something to close even when binding never happens. The field is nullable because scanning may never start. A frame that reaches the client after closing probably ends in the failure listener, which closes the frame as before.

Tests can cover most of this without a camera, because `TargetArea` and `ScanConfirmation` only take numbers and strings. For a 640 by 480 buffer at 90 degrees, (240, 320) should give 0, (250, 330) should give about 14.14, and (240, 100) should give null. The same points at 0 degrees would check that the sides are not swapped. For the confirmation, A, A, A should succeed on the third reading only, and A, A, B, A, A, A should succeed on the last one only.

On a device, I would check a label with two codes, an edge code with nothing in the middle, and a single ordinary code in portrait and landscape. The single code should still scan without any noticeable extra effort. The comments that speak of the first decoded value or the first non-empty result become false, so they have to describe the aimed and confirmed value instead.

@@ -1,9 +1,11 @@
 /*
- * Runs a camera screen that scans barcodes with ML Kit and returns the first decoded value to the
- * calling activity. onCreate adds a translucent viewfinder overlay, wires the torch, focus-mode
+ * Runs a camera screen that scans barcodes with ML Kit and returns the value of the barcode the
+ * user is aiming at to the calling activity. A barcode counts as aimed at when it is the readable
+ * one nearest the middle of the frame, and it is returned only after several matching readings.
+ * onCreate adds a translucent viewfinder overlay, wires the torch, focus-mode
  * and cancel buttons, and starts the camera only if the camera permission is already granted.
  * startCamera binds a preview and an image-analysis use case to the activity lifecycle. Each frame
- * passes through the nested analyzer on a single-thread executor, and a non-empty result reaches
+ * passes through the nested analyzer on a single-thread executor, and a confirmed value reaches
  * sendResult, which returns RESULT_OK with the value under QR_CODE_EXTRA. cameraControl is set
  * only after binding succeeds, so the torch and focus buttons have no effect on the camera before
  * then.
@@ -33,38 +35,58 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import il.co.calvaza.databinding.ActivityQrscanBinding
+import java.io.Closeable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class QRScanActivity : AppCompatActivity() {
     private lateinit var localBinding: ActivityQrscanBinding
     private lateinit var cameraExecutor: ExecutorService
     private var cameraControl: CameraControl? = null
     /**
+     * Set by startCamera, so it stays null when scanning never starts.
+     */
+    private var barCodeScanner: BarCodeScanner? = null
+    /**
      * The torch state the app last requested, flipped on each flash click; it is never read back
      * from the camera.
      */
     private var torchState = false
     /**
-     * Every branch closes the imageProxy: success, failure, or a frame with no image. Closing
-     * releases the frame so CameraX can deliver the next one.
-     */
-    private class BarCodeScanner(private val listener: (String) -> Unit) : ImageAnalysis.Analyzer {
+     * Feeds the frames to a single ML Kit client and calls the listener at most once, with the
+     * confirmed value of the barcode the user is aiming at.
+     *
+     * Every branch closes the imageProxy: success, failure, a frame with no image, or a frame that
+     * arrives after the value was delivered. Closing releases the frame so CameraX can deliver the
+     * next one.
+     */
+    private class BarCodeScanner(
+        private val listener: (String) -> Unit
+    ) : ImageAnalysis.Analyzer, Closeable {
+        private val scanner = BarcodeScanning.getClient()
+        private val confirmation = ScanConfirmation(REQUIRED_READINGS)
+
+        // Written in the ML Kit success listener on the main thread, read on the analysis thread.
+        @Volatile
+        private var delivered = false
+
         override fun analyze(imageProxy: ImageProxy) {
             Log.d(TAG, "Analyzing image")
             val mediaImage = imageProxy.image
-            if (mediaImage != null) {
+            if (mediaImage != null && !delivered) {
                 Log.d(TAG, "Analyzing mediaImage with ts: ${mediaImage.timestamp}")
-                val image =
-                    InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees)
-                val scanner = BarcodeScanning.getClient()
+                val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+                val image = InputImage.fromMediaImage(mediaImage, rotationDegrees)
+                val targetArea = TargetArea(imageProxy.width, imageProxy.height, rotationDegrees)
                 scanner.process(image)
                     .addOnSuccessListener {
-                        // An empty list means no barcode in this frame, so the listener is skipped
-                        // but the frame is still closed.
+                        // An empty list means no barcode in this frame, so there is nothing to
+                        // process but the frame is still closed.
                         if (it.isNotEmpty()) {
                             Log.d(TAG, "scanned result $it")
-                            listener(processResult(it))
+                            processResult(it, targetArea)
                         }
                         imageProxy.close()
                     }.addOnFailureListener {
@@ -77,11 +99,88 @@
         }
 
         /**
-         * Only called with a non-empty list, so index 0 exists. Extra barcodes in the same frame
-         * are ignored, and a null rawValue becomes an empty string.
-         */
-        private fun processResult(barcodes: List<Barcode>): String {
-            return barcodes[0].rawValue ?: ""
+         * Passes the aimed value to the listener once it is confirmed. A frame without an aimed
+         * barcode leaves the confirmation as it is, so one blurred frame does not restart it.
+         */
+        private fun processResult(barcodes: List<Barcode>, targetArea: TargetArea) {
+            val value = findAimedValue(barcodes, targetArea) ?: return
+            if (confirmation.confirm(value)) {
+                delivered = true
+                listener(value)
+            }
+        }
+
+        /**
+         * Returns the value of the readable barcode nearest the middle of the target area, or null
+         * if there is none. A barcode without a bounding box is used only when no barcode with a
+         * known position lies in the area.
+         */
+        private fun findAimedValue(barcodes: List<Barcode>, targetArea: TargetArea): String? {
+            var bestValue: String? = null
+            var bestDistance = Float.MAX_VALUE
+            for (barcode in barcodes) {
+                val value = barcode.rawValue
+                if (value.isNullOrEmpty()) continue
+                val box = barcode.boundingBox
+                val distance = if (box == null) {
+                    Float.MAX_VALUE
+                } else {
+                    targetArea.distanceTo(box.exactCenterX(), box.exactCenterY()) ?: continue
+                }
+                if (bestValue == null || distance < bestDistance) {
+                    bestValue = value
+                    bestDistance = distance
+                }
+            }
+            return bestValue
+        }
+
+        override fun close() {
+            scanner.close()
+        }
+    }
+
+    /**
+     * The middle part of a camera frame. The width and height are those of the unrotated buffer,
+     * while points are given in the upright image, as in ML Kit bounding boxes. A 640x480 buffer
+     * rotated by 90 degrees therefore has its center at (240, 320).
+     */
+    internal class TargetArea(width: Int, height: Int, rotationDegrees: Int) {
+        private val sidesSwapped = rotationDegrees == 90 || rotationDegrees == 270
+        private val centerX = (if (sidesSwapped) height else width) / 2f
+        private val centerY = (if (sidesSwapped) width else height) / 2f
+
+        /**
+         * Returns the distance in pixels from the center, or null if the point is outside the area.
+         */
+        fun distanceTo(x: Float, y: Float): Float? {
+            val dx = abs(x - centerX)
+            val dy = abs(y - centerY)
+            if (dx > centerX * TARGET_FRACTION || dy > centerY * TARGET_FRACTION) {
+                return null
+            }
+            return hypot(dx, dy)
+        }
+    }
+
+    /**
+     * Counts how often the same value has been read in a row. A different value starts a new count.
+     */
+    internal class ScanConfirmation(private val requiredReadings: Int) {
+        private var lastValue: String? = null
+        private var readings = 0
+
+        /**
+         * Records one reading and returns true once the value has been read often enough.
+         */
+        fun confirm(value: String): Boolean {
+            if (value == lastValue) {
+                readings++
+            } else {
+                lastValue = value
+                readings = 1
+            }
+            return readings >= requiredReadings
         }
     }
 
@@ -139,6 +238,13 @@
     }
 
     private fun startCamera() {
+        // Created before the camera provider is ready, so that onDestroy can close it even if the
+        // use cases are never bound.
+        val scanner = BarCodeScanner { code ->
+            Log.d(TAG, "Code scanned: $code")
+            sendResult(code)
+        }
+        barCodeScanner = scanner
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener is posted to the main executor, so it runs after onCreate has returned and
         // cameraExecutor, which setAnalyzer needs, is assigned.
@@ -150,12 +256,7 @@
             val imageAnalyzer = ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build()
-            imageAnalyzer.setAnalyzer(
-                cameraExecutor,
-                BarCodeScanner { code ->
-                    Log.d(TAG, "Code scanned: $code")
-                    sendResult(code)
-                })
+            imageAnalyzer.setAnalyzer(cameraExecutor, scanner)
             val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
             try {
                 // Clears any earlier bindings so that a repeated call does not leave use cases
@@ -229,7 +330,7 @@
         }
     }
     /**
-     * The analyzer calls this from the ML Kit success listener on the first non-empty result.
+     * The analyzer calls this from the ML Kit success listener once the aimed value is confirmed.
      * finish ends the activity after the result is set.
      */
     internal fun sendResult(result: String) {
@@ -248,6 +349,8 @@
         super.onDestroy()
         // Stops the analysis thread once the activity is gone.
         cameraExecutor.shutdown()
+        // Releases the ML Kit client that was shared by all frames.
+        barCodeScanner?.close()
     }
 
     companion object {
@@ -256,6 +359,15 @@
          */
         const val QR_CODE_EXTRA = "extra_qr_code"
         const val TAG = "QRScanActivity"
+        /**
+         * The share of the frame's width and height, around its center, in which the center of a
+         * barcode must lie to count as aimed at.
+         */
+        private const val TARGET_FRACTION = 0.6f
+        /**
+         * How many matching readings in a row are needed before a value is returned.
+         */
+        private const val REQUIRED_READINGS = 3
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
     }
 }
